When the TV splash screen cannot restore a session, the user lands on the welcome screen with no explanation. A dropped connection, an expired session, a missing saved token or a failure to store the server list all look the same. The failures are barely logged: the server request's error is thrown away, and the account request logs a fixed line without the exception. A missing token still sends requests that can only fail. The user should be told in plain words why they must sign in again, with network trouble kept apart from session trouble, and each failure should be logged with its cause.

Today the signed-in path in `onCreate` reads the saved username and either calls `goToLoginActivity()` when it is empty or calls `autoLogin()`. Inside `autoLogin` two independent requests go into `compositeDisposable`. The first zips the account profile with the service info and only logs. The second fetches the server list. It is observed on the main thread, saves the servers and opens `ConnectActivity` on success, and calls `goToLoginActivity()` on any error. The welcome screen is therefore where every failure ends, and nothing on the way tells the user or the log what went wrong.

The server request's error lambda ignores its `error` argument completely. A timeout, an unknown host, a rejected token and a malformed response all lead to the same silent jump to `WelcomeActivity`. On a TV the user is looking at a splash image for a moment and then at a sign-in screen, with no idea whether the network is down or the session has expired. On the logging side the account request writes `"Error while fetching user info"` under the tag `"Error"` and drops the throwable, so even a developer reading logcat cannot tell the cause.

There is another quiet case. `LoginUtil.getToken(this)` is called three times in `autoLogin`, and its result is passed straight to the repository with no check. If the token is null or empty, which is probably possible when the signed-in flag outlives the stored credentials, all three requests are still sent. The server request then fails and the user is dropped on the welcome screen, again with no word about why. It is better to notice this up front, skip the requests that cannot succeed, and say that the saved session is missing.

The success path has a hidden failure too. If `saveServersData` throws, the exception leaves the `onNext` lambda. RxJava's lambda observer then disposes the subscription and hands the exception to the error lambda. A local storage problem is therefore reported the same way as a network failure, and with the present code it is not reported at all. I want that case caught where it happens, logged as a storage problem, and explained to the user on its own terms.

The outcome of each failure stays where it is: the user still ends up on `WelcomeActivity`. What changes is that they are told why. I am adding an overload `goToLoginActivity(String reason)` that shows a long Toast with the reason and then delegates to the existing no-argument method. The plain `goToLoginActivity()` is kept unchanged for the not-signed-in branch. That branch is the normal path for a first launch, and no message belongs there. The Toast is built on `getApplicationContext()`, because the activity finishes right after in `startActivity(Class)`. An application context keeps the message alive across that `finish()`.

To keep network trouble apart from session trouble I add a small static `describeFailure(Throwable)`. If the error is an `IOException` it returns a message asking the user to check the connection. That covers unknown hosts, socket timeouts and refused connections, which all derive from it. Any other error gets a message that the session could not be restored. I thought about recognising HTTP status codes such as 401 to be more exact. That would mean depending on an HTTP client's exception type, which this code does not reference, so I stay with `java.io.IOException` from the standard library. The split it gives is the one that matters to a user: fix your network, or sign in again.

I considered retrying network failures instead of sending the user away, perhaps with the unused `SLEEP_TIME` as a delay. A retry changes navigation timing and needs its own cancellation story alongside the `onStop` clear. It is a separate decision from making failures understandable, so it stays out. The one navigation change I do make is the missing-token shortcut, and it reaches the same screen the failed request would have reached.

In `autoLogin` the token is now read once into a local and checked for null or empty first. If it is missing, the method logs, calls `goToLoginActivity` with a message about the missing saved session, and returns before adding anything to `compositeDisposable`. Both requests then use the local `token`. This also removes the three separate `getToken` calls, which presumably return the same value anyway. The empty-username branch in `onCreate` gets the same treatment. A signed-in flag with no saved username is a broken saved state, so it now logs and shows that the saved account could not be found. A user who was never signed in still goes to the welcome screen without a message.

The server request's error lambda now logs with a new `TAG` constant and the throwable, then calls `goToLoginActivity(describeFailure(error))`. The success lambda wraps `saveServersData` in a try/catch for `RuntimeException`. On failure it logs, shows that the server list could not be saved, and returns before `goToConnectActivity()`. The account request keeps its handlers free of anything that touches the UI, because it has no `observeOn` and a Toast there could run off the main thread. Its error lambda only gains the new tag, a clearer message and the throwable. The comment above the server request is updated, since it now has to mention the message and the storage case.

The lifecycle still holds. When the token is missing, `autoLogin` finishes the activity from `onCreate`, so the `!isFinishing()` check in `onStart` stops a second call. When requests were sent, `onStart` sees a non-empty container and does nothing. After an `onStop` clear, `onStart` calls `autoLogin` again, and the token check runs again before any request is rebuilt. The server handlers still run on the main thread through `AndroidSchedulers.mainThread()`, so showing a Toast from them is safe.

Take a signed-in user with a saved username and a valid token while the box has no network, so the server request fails with an `UnknownHostException`. Today the error lambda throws the exception away and opens `WelcomeActivity` silently. With the new lines the log holds "Error while fetching servers" with the stack trace. The Toast reads "Could not reach the server. Check your connection and sign in again.", and the user lands on the same welcome screen.

Now take a signed-in user whose token is the empty string. Today three requests go out with `""`, the server call presumably fails, and the user is dropped on the welcome screen without a word. With the new lines no request is added, the log says auto-login was skipped for lack of a token, and the Toast reads "Your saved session is missing. Please sign in again." before `WelcomeActivity` opens.

The existing launch test that expects the welcome screen most likely runs without a signed-in user, so it goes through the unchanged no-argument path and still sees `WelcomeActivity` started. New tests should pin down the signed-in cases under Robolectric. An `IOException` from `getServers` should start `WelcomeActivity` with the connection message as the latest Toast. A non-IO error should show the session message. An empty token should start `WelcomeActivity` without `getServers` being called. A throwing `saveServersData` should show the storage message and never start `ConnectActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 public class SplashTVActivity extends AppCompatActivity {
 
     private static final long SLEEP_TIME = 200;
+    private static final String TAG = "SplashTVActivity";
 
     private DataRepository repository = DataRepository.getDataRepository();
     private CompositeDisposable compositeDisposable;
@@ -42,7 +46,9 @@
             String username = LoginUtil.getSavedUsername(this);
             LoginUtil.getSavedPassword(this);
             if (username.isEmpty()) {
-                goToLoginActivity();
+                // Signed in without a saved username is a broken saved state, not a first launch.
+                Log.e(TAG, "Signed in but no saved username; asking to sign in again");
+                goToLoginActivity("Your saved account could not be found. Please sign in again.");
             } else {
                 autoLogin();
             }
@@ -94,8 +100,28 @@
         startActivity(WelcomeActivity.class);
     }
 
+    /**
+     * Opens WelcomeActivity after an auto-login failure and tells the user why they have to sign
+     * in again, since the splash screen itself shows no error. Must be called on the main thread.
+     */
+    private void goToLoginActivity(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        goToLoginActivity();
+    }
+
     private void goToConnectActivity() {
         startActivity(ConnectActivity.class);
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user: a network failure asks them to
+     * check the connection, anything else says the session could not be restored.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return "Could not reach the server. Check your connection and sign in again.";
+        }
+        return "Your session could not be restored. Please sign in again.";
     }
 
     /**
@@ -103,31 +129,48 @@
      * the account request has no observeOn, and its handlers only log.
      */
     private void autoLogin() {
+        String token = LoginUtil.getToken(this);
+        if (token == null || token.isEmpty()) {
+            // Without a token both requests can only fail; say so instead of sending them.
+            Log.e(TAG, "Auto-login skipped: no saved token");
+            goToLoginActivity("Your saved session is missing. Please sign in again.");
+            return;
+        }
         compositeDisposable.add(
-                repository.getAccountProfile(LoginUtil.getToken(this))
+                repository.getAccountProfile(token)
                         .zipWith(
-                                repository.getServiceInfo(LoginUtil.getToken(this)), (accountResponse, serviceResponse) -> {
+                                repository.getServiceInfo(token), (accountResponse, serviceResponse) -> {
                                     ApplicationController.getInstance().saveAccountInfo(accountResponse, serviceResponse);
                                     return accountResponse;
                                 })
                         .subscribe(accountResponse -> {
                             Log.e("Success", "Fetched user info");
                         }, error -> {
-                            Log.e("Error", "Error while fetching user info");
+                            Log.e(TAG, "Error while fetching user info; account details stay unsaved", error);
                         })
 
         );
         // Navigation depends on this request alone: success saves the servers and opens
-        // ConnectActivity, and any error opens WelcomeActivity.
+        // ConnectActivity. A request error, or a failure to save the servers, opens
+        // WelcomeActivity with a message saying why.
         compositeDisposable.add(
-                repository.getServers(LoginUtil.getToken(this))
+                repository.getServers(token)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(serverData -> {
-                            ApplicationController.getInstance().saveServersData(serverData, null);
+                            try {
+                                ApplicationController.getInstance().saveServersData(serverData, null);
+                            } catch (RuntimeException e) {
+                                // A local storage failure is not a session problem; report it as
+                                // such instead of letting it reach the request's error handler.
+                                Log.e(TAG, "Could not store the server list", e);
+                                goToLoginActivity("The server list could not be saved. Please sign in again.");
+                                return;
+                            }
                             goToConnectActivity();
 
                         }, error -> {
-                            goToLoginActivity();
+                            Log.e(TAG, "Error while fetching servers", error);
+                            goToLoginActivity(describeFailure(error));
                         })
         );
     }
